Turrets give no comparator signal today, so a redstone build cannot tell whether a turret is empty or how full it is. A comparator reading a turret should report its contents the way it does for other storage blocks. This would allow things like automatic refilling or low-ammo alarms.

The turret block's render shape method is a plain override that returns `class_2464.field_11458`. Nothing in the block answers comparator queries, so the inherited defaults apply: no analog output, and a comparator behind a turret reads 0 whatever is inside. The block entity is already treated as a container, because removal passes it to `class_1264.method_5451` to drop its contents. The data a comparator needs is therefore there. The block just never exposes it.

I am adding two overrides next to the render shape method: `method_9498`, which returns true, and `method_9572`, which delegates to `class_1703.method_7608` with the block entity at the position. That helper is the standard container fill calculation. It checks whether the entity is a container and scales total fill to 0–15, so turrets match other storage blocks instead of using a formula of my own. I considered reading the belt state directly from `AbstractTurretBlockEntity`, but that would need API on the entity that I have not confirmed exists. It would also make a turret read differently from a chest holding the same items. Because both overrides sit on the abstract base, every turret subclass, including the missile turret, gets the behaviour without changes of its own. The only new import is `class_1703`.

For edge cases, the helper returns 0 when `method_8321` gives null or a non-container, for example during a removal race, so there is no null check to add. Output is computed on demand, so loading ammo, using it up, or dropping contents on removal all show up the next time the comparator updates. Whether the entity signals those changes through its `method_5431`/setChanged path probably already holds for a container entity, but I still need to check it. A test should pin down that an empty turret reads 0 and a completely full one reads 15.

Here is the difference in practice. Today a comparator next to an empty turret reads 0, and it still reads 0 after the inventory is filled. With the new overrides the empty turret still reads 0, any non-empty contents give at least 1, and a fully filled inventory gives 15.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -81,6 +82,18 @@
 	@Override
 	protected class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		// Turrets report their contents to comparators like other storage blocks.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Standard container fill scaled to 0-15; a missing or non-container entity reads 0.
+		return class_1703.method_7608(level.method_8321(pos));
 	}
 
 	@Override
